The navigation drawer takes its menu entries once, when its adapter is built, and offers no way to change them afterwards. If the host wants a different set of entries while the drawer is alive, its only clean option is to build a new adapter, which also recreates the profile header and resets the whole list.

Let the host give an existing drawer a new set of entries. Debug entries must stay hidden as they are now, only the menu rows that really differ should be updated, and the profile header must be left alone. Existing callers keep working unchanged.

The adapter receives its menu entries at construction, and its init block filters that list with dataSet.removeAll { it.debug }. From then on it offers a targeted update for only one row: refreshProfile calls notifyItemChanged(0), which rebinds the profile header. Nothing comparable exists for the menu rows, so a host that needs other entries has no supported way to hand them over.

The host fragment builds the adapter from menuItems.toMutableList() and later calls only refreshProfile on it. Because it passes a copy, it does not even hold the list that the adapter reads, so it cannot change the rows by mutating its own data. It could assign a new adapter, but that throws away every row and the header for what may be a one-entry difference.

The fact that shapes the solution is the offset between list indices and adapter positions. getItemCount returns dataSet.size + 1, and binding reads dataSet[position - 1], because position 0 is the profile header. Any notification about a menu entry therefore has to name its list index plus one. That is easy to get wrong from outside the adapter, so the translation belongs here and not in the fragment.

The simplest approach would be to swap the list and call notifyDataSetChanged. I decide against it because it invalidates every row, including the header, and the comment in onBindViewHolder says that the header reloads its greeting and sign-in state on every bind. It also loses row animations. RecyclerView already ships DiffUtil, so I can compute the real difference without adding a dependency, and a drawer menu is short enough to compare on the main thread.

DiffUtil normally dispatches straight to an adapter, but here that would be off by one, since its result is expressed in list indices. I therefore dispatch to a ListUpdateCallback of my own that adds the header count and forwards to the notifyItem methods. Inserts, removals and changes shift one position, while a move has to shift both its source and its target.

Take the entries home, stores and help, which occupy adapter positions 1, 2 and 3, with an item count of 4. Today that arrangement is fixed for the adapter's lifetime. If the host now supplies home and help, the diff reports one removal at list index 1, and the callback turns it into notifyItemRangeRemoved(2, 1). The count becomes 3, and position 2 binds dataSet[1], which is help. Without the shift, the notification would name position 1, which is the home row.

The empty case shows the same point at the edge. With no menu entries the count is 1, and only the header is there. Supplying a single entry gives an insertion at list index 0, which has to be announced at position 1. Announced at position 0, it would tell RecyclerView that a new row had appeared above the header. The header would then be treated as having moved to position 1, although that position now belongs to the menu entry.

Next I need to decide when two entries are the same row. I use the text resource id, because that is what the user recognises as the entry. For the contents I compare references instead of using equality. Entries carry behaviour as well as a label, and a row whose object is replaced probably has a different action to run. If I treated it as unchanged because the label matches, the row would keep the listener from its previous bind and run the old action.

The price of comparing references is that a host which builds new DrawerItem objects every time gets a rebind for each kept row, even if nothing visible differs. A plain change notification makes the default item animator cross-fade the row, which would look like flicker on an identical label. I return the new entry as the change payload, because with a payload the default animator updates the existing holder in place. The adapter does not need to read the payload, since the default payload overload of onBindViewHolder falls back to the ordinary bind.

Order matters in the update itself. RecyclerView checks its expected count against getItemCount, so dataSet has to hold the new entries before any notification goes out. The diff, on the other hand, needs the old entries. I take a copy of dataSet first, calculate the diff between that copy and the filtered new list, then overwrite dataSet, and dispatch last. The copy also keeps the callback's old list valid during dispatch, when dataSet already has the new contents.

Debug entries need the same treatment as at construction, otherwise an update would be a way for them to appear. I filter the incoming list with filterNot, which yields a new list and leaves the caller's argument untouched. This differs from the init block, which removes entries from the caller's own list. I keep that block as it is, because its comment documents the effect and a caller may depend on it.

Writing into dataSet means that a caller who kept the list it passed to the constructor sees the new entries there too, which fits how the constructor already treats that list. It has one consequence to document: passing that same list back after changing it cannot work. The old copy and the new entries would then have the same contents, the diff would find nothing, and RecyclerView would never hear of the change. The fragment's use of toMutableList avoids this for the current caller.

Since the header offset is now used by binding, by the item count and by the notifications, I give it a private constant next to TYPE_PROFILE and TYPE_ITEM. Its value is 1, so getItemCount and the bind index give the same results as before. The comment at the top of the file and the one on the init block describe a list that is filtered once, so both need to mention that entries can be replaced later. No existing signature changes, so the constructor call and refreshProfile in the fragment still compile.

A test should register an AdapterDataObserver and check the positions it receives: removing the middle of three entries reports position 2, and adding one to an empty menu reports position 1. Passing the same objects again in a separate list should report nothing, while a new object with the same text should report a change for that row only. A debug entry in the new list should leave the item count unaffected. No case should ever report position 0, because that is what keeps the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer list. Row 0 is a profile header with a time-of-day greeting and a
  * sign-in link, and each later row is one menu entry from the given list. Debug entries are
- * removed from that list when the adapter is built, so each adapter position is a list index plus
- * one. refreshProfile rebinds only the header.
+ * removed when the adapter is built and whenever the entries are replaced, so each adapter
+ * position is a list index plus one. refreshProfile rebinds only the header, and updateItems
+ * touches only the menu rows that differ.
  */
 package com.ixleto.android.adapters
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ixleto.android.R
 import com.ixleto.android.activities.MainActivity
@@ -27,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Removes entries from the caller's own mutable list, so the caller sees them gone as well;
-     * every later index refers to this filtered list.
+     * every later index refers to this filtered list. updateItems replaces its contents and leaves
+     * out debug entries in the same way.
      */
     init {
         dataSet.removeAll { it.debug }
@@ -59,8 +63,8 @@
         // Branches on the holder class, not the view type; for example, position 3 binds
         // dataSet[2].
         if (viewHolder is ItemViewHolder) {
-            // subtracing 1, because position 0 is a profile view
-            viewHolder.bind(dataSet[position - 1])
+            // subtracting the header, because position 0 is a profile view
+            viewHolder.bind(dataSet[position - HEADER_COUNT])
         } else if (viewHolder is ProfileViewHolder) {
             // The header reads no data from dataSet and reloads its greeting and sign-in state on
             // every bind.
@@ -68,6 +72,26 @@
         }
     }
 
+    /**
+     * Replaces the menu entries with [newItems], leaving out debug entries, and updates only the
+     * rows that differ. The profile header is not rebound.
+     *
+     * The new entries are written into the list given to the constructor, so [newItems] must be a
+     * different list; otherwise no difference can be found. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<DrawerItem>) {
+        // A copy, because dataSet is overwritten before the diff is dispatched.
+        val oldItems = dataSet.toList()
+        val visibleItems = newItems.filterNot { it.debug }
+        val diff = DiffUtil.calculateDiff(DrawerDiffCallback(oldItems, visibleItems))
+
+        // The new entries have to be in place before the notifications go out, because
+        // RecyclerView checks them against getItemCount.
+        dataSet.clear()
+        dataSet.addAll(visibleItems)
+        diff.dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
     fun refreshProfile() {
         // Invalidating position 0 alone triggers onBindViewHolder and so refresh, while the menu
         // rows stay untouched.
@@ -75,8 +99,8 @@
     }
 
     override fun getItemCount(): Int {
-        // +1 because it includes profile item at the top
-        return dataSet.size + 1
+        // includes the profile item at the top
+        return dataSet.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,6 +111,58 @@
     companion object {
         const val TYPE_PROFILE = 0
         const val TYPE_ITEM = 1
+
+        // Number of rows above the first menu entry.
+        private const val HEADER_COUNT = 1
+    }
+
+    /**
+     * Compares two lists of menu entries. Positions are list indices, without the header.
+     */
+    private class DrawerDiffCallback(
+        private val oldItems: List<DrawerItem>,
+        private val newItems: List<DrawerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Another object may carry another action, so its row has to be bound again even
+            // though the text is the same.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default animator keep the holder, so a row whose text stays
+            // the same does not flicker.
+            return newItems[newItemPosition]
+        }
+    }
+
+    /**
+     * Turns list indices into adapter positions by skipping the profile header.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
